Turning Do Not Disturb on from the widget always switches to total silence, even when the user normally uses priority-only or alarms-only mode. Total silence also blocks alarms, so one tap to turn DND back on can quietly disable the morning alarm. The toggle should return to the DND mode the user was last in, whether it was set from the widget or from the system settings. It should fall back to the current behaviour only when no mode is known yet. The icon should also tell accessibility services which mode is active, since the artwork only shows on or off.

Today the TOGGLE_DND branch of onReceive collapses the interruption filter into a single boolean. Any filter other than INTERRUPTION_FILTER_ALL counts as on and is switched to ALL. ALL is switched to INTERRUPTION_FILTER_NONE. The comment above that code says the same. Whatever mode the user had before is lost. If DND was running in priority-only mode and the user turns it off and back on with the widget, they end up in total silence. That is a different and much stricter mode, and on the platform it also silences alarms. This comes straight from the hard-coded NONE in the setInterruptionFilter call.

applyDndIcon has the same blind spot on the display side. It reads getCurrentInterruptionFilter, turns it into isDndOn, shows or hides icon_bg and picks dnd_on or dnd_off. Nothing on the widget tells priority, alarms and none apart, not even for a screen reader.

What I want is a remembered mode. Whenever the code sees DND on in one of the three real modes (PRIORITY, ALARMS or NONE), it stores that filter. When the toggle turns DND on, it uses the stored filter instead of NONE. I will keep it in the default SharedPreferences, which buildViews already reads for the unlock flag. The key is new and dedicated, so it cannot clash with anything that is already stored. When nothing is stored, or the stored int is not one of the three modes, the result is NONE. A first toggle on a fresh install therefore behaves exactly as it does today.

There are two places where a mode can be learned. The first is the toggle itself. When onReceive finds DND on, it records the current filter before switching to ALL, so the mode being left is the one restored next time. The second is applyDndIcon. Every redraw in this class except those in updateWidgets ends there: onUpdate, onAppWidgetOptionsChanged and the refresh loop after a toggle. The screen-on updater also goes through onUpdate. So if the user picks alarms-only in the system settings, the next redraw that sees it remembers it. Recording only inside onReceive would miss every mode change made outside the widget, which is the common case.

Because applyDndIcon runs on every redraw, the write has to be cheap and rare. The recording helper ignores ALL and anything else that is not one of the three modes. That covers INTERRUPTION_FILTER_UNKNOWN, which the existing condition treats as on. The helper also returns early when the stored value already matches, so repeated redraws in the same mode never touch the preferences file. It uses apply(), not commit(), so the broadcast thread never waits on disk.

I considered keeping the choice in a static field, next to observer. The observer's own comment says a process restart clears static state, and a widget provider process is killed often. A remembered mode that disappears between taps would be worse than none, so preferences it is.

I also thought about making the "on" mode a setting in the configure activity. That would need UI in another class, and it would still ignore what the user actually does in the system settings. Following the last observed mode needs no UI and matches what a user expects from a toggle.

For the display, applyDndIcon keeps the raw filter in a local, so the same value drives the icon, the recording and a content description. The description goes on dnd_icon_view through setContentDescription. It reads "Do Not Disturb off" for ALL, and "Do Not Disturb on" followed by "priority only", "alarms only" or "total silence" for the three modes. Any other value gets a plain "Do Not Disturb on", which matches isDndOn treating unknown filters as on.

On the locked layout, material_you_for_2, applyDndIcon already targets dnd_icon_view and icon_bg even though that layout probably lacks them. The extra description action is just one more action aimed at the same possibly absent view. It changes nothing about the license path. buildViews and LicenseGate stay untouched.

Lifecycle matters too. onDisabled runs when the last widget goes away and already unregisters the observer. I will also remove the stored mode there, so no widget state outlives the widgets. After that, a newly placed widget starts from the NONE default until it sees DND on again. This is the one place where stored data is cleared. It only involves the new key, so nothing existing changes.

An example with ALARMS active. The present code turns it into ALL on the first tap and into NONE on the second, leaving the user in total silence. With the new code, the first tap stores ALARMS and switches to ALL. The second tap reads ALARMS back and sets it, so the user is back where they started. In a second example, nothing is stored and DND is off. The present code sets NONE, and so does the new code, because getting the remembered filter falls back to NONE. The icon is dnd_on in both versions. Only the new version adds "Do Not Disturb on, total silence" as the description.

If the user then picks priority-only in the system settings and the widget redraws, applyDndIcon stores PRIORITY. The next off-then-on cycle through the widget lands in priority-only. The present code would land in NONE again.

Callers keep working unchanged. applyDndIcon keeps its signature. WidgetHintTask2 still builds its own TOGGLE_DND intent and reads the public observer field, and both are untouched. updateWidgets and bindToggleIntent are not touched either, so the tap still goes through the configure activity. The permission check before the write stays as is. The recording happens after that check, and it only writes preferences, which needs no notification policy access. I will rewrite the class header comment and the toggle comment so they describe the remembered mode. I will also document the new key next to observer, so anyone reading the field list sees the persisted state.

A test should pin down four things. First, ALL toggles to NONE when nothing is stored. Second, toggling off from PRIORITY and back on restores PRIORITY. Third, an UNKNOWN current filter is switched to ALL without storing anything. Fourth, a stored value outside the three modes falls back to NONE. A fifth case should check that applyDndIcon does not rewrite the preference when the stored value already matches, that onDisabled clears it, and that each filter maps to the expected description.

@@ -2,9 +2,11 @@
  * Renders a Do Not Disturb widget with a blurred wallpaper background, an on/off icon, and a
  * background shape that shows only while DND is on. Each redraw runs three steps in this order:
  * buildViews picks the locked or normal layout and applies blur and tint, bindToggleIntent sets
- * the tap target, and applyDndIcon sets the icon and icon_bg visibility from the live interruption
- * filter. WidgetCaptureUpdates then pushes the views. A static zen_mode observer is shared across
- * calls, created lazily and removed when the last widget goes.
+ * the tap target, and applyDndIcon sets the icon, icon_bg visibility and a spoken description of
+ * the mode from the live interruption filter, remembering which DND mode was last in use.
+ * WidgetCaptureUpdates then pushes the views. Toggling on returns to that remembered mode instead
+ * of always choosing total silence. A static zen_mode observer is shared across calls, created
+ * lazily and removed when the last widget goes, together with the remembered mode.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
@@ -48,6 +50,13 @@
      * registration. A process restart clears it, so onUpdate and onReceive register again.
      */
     public static SettingsObserver observer;
+
+    /**
+     * Default preference key holding the last DND mode seen while DND was on. Only the
+     * PRIORITY, ALARMS and NONE interruption filters are ever stored under it; a missing or
+     * unexpected value falls back to NONE, which is what the toggle always used before.
+     */
+    public static final String PREF_LAST_DND_FILTER = "DNDWidgetR_last_filter";
 
     /**
      * The observer keeps the application context, not the caller's, because it outlives any single
@@ -152,6 +161,11 @@
             observer = null;
             Log.d("DNDWidgetRLog", "DND observer unregistered");
         }
+        // With no widget left there is nothing to restore the mode for; a new widget starts from
+        // the NONE default until it sees DND on again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_LAST_DND_FILTER)
+                .apply();
     }
 
     @Override
@@ -179,17 +193,23 @@
             }
 
             // Any filter except ALL counts as on. Priority, alarms or none all switch to ALL, and
-            // ALL switches to NONE.
-            boolean isCurrentlyOn = nm.getCurrentInterruptionFilter()
-                    != NotificationManager.INTERRUPTION_FILTER_ALL;
+            // the mode being left is remembered first. ALL switches back to the remembered mode,
+            // or to NONE when no mode has been seen yet.
+            int currentFilter = nm.getCurrentInterruptionFilter();
+            boolean isCurrentlyOn = currentFilter != NotificationManager.INTERRUPTION_FILTER_ALL;
+            int targetFilter;
+            if (isCurrentlyOn) {
+                rememberFilter(context, currentFilter);
+                targetFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
+            } else {
+                targetFilter = getRememberedFilter(context);
+            }
 
             // Registering before the write makes sure the resulting zen_mode change is observed
             // even after the static observer was lost.
             registerObserver(context);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .setInterruptionFilter(isCurrentlyOn
-                            ? NotificationManager.INTERRUPTION_FILTER_ALL
-                            : NotificationManager.INTERRUPTION_FILTER_NONE);
+                    .setInterruptionFilter(targetFilter);
 
             // Every placed widget is redrawn right away with the new state rather than waiting for
             // the observer.
@@ -253,23 +273,27 @@
     }
 
     /**
-     * Shows or hides icon_bg and picks the DND icon based on the current DND state.
+     * Shows or hides icon_bg, picks the DND icon and describes the mode based on the current DND
+     * state. While DND is on, the active mode is also remembered so the toggle can restore it.
      */
     public static void applyDndIcon(Context context, RemoteViews views) {
         // The filter is read on every call, so the icon follows the system state at redraw time
-        // rather than any stored value.
+        // rather than any stored value. Because the live filter is seen here, a mode chosen in
+        // the system settings is remembered as soon as a widget is redrawn while it is active.
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean isDndOn =
-                nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+        int filter = nm.getCurrentInterruptionFilter();
+        boolean isDndOn = filter != NotificationManager.INTERRUPTION_FILTER_ALL;
 
         if (isDndOn) {
             views.setViewVisibility(R.id.icon_bg, android.view.View.VISIBLE);
+            rememberFilter(context, filter);
         } else {
             views.setViewVisibility(R.id.icon_bg, android.view.View.GONE);
         }
         views.setImageViewResource(R.id.dnd_icon_view,
                 isDndOn ? R.drawable.dnd_on : R.drawable.dnd_off);
+        views.setContentDescription(R.id.dnd_icon_view, describeFilter(filter));
     }
 
     /**
@@ -290,4 +314,51 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.test_patan, pi);
     }
+
+    /**
+     * Stores the given filter as the mode to return to, but only when it is one of the DND modes
+     * the toggle can turn on. ALL and UNKNOWN are ignored, and an unchanged value is not written
+     * again, so frequent redraws do not touch the preferences file.
+     */
+    public static void rememberFilter(Context context, int filter) {
+        if (!isRestorableFilter(filter)) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getInt(PREF_LAST_DND_FILTER, -1) == filter) return;
+        prefs.edit().putInt(PREF_LAST_DND_FILTER, filter).apply();
+    }
+
+    /**
+     * Returns the mode the toggle should turn on. A missing or unexpected stored value falls back
+     * to NONE, the mode the toggle used before any mode was remembered.
+     */
+    public static int getRememberedFilter(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int stored = prefs.getInt(PREF_LAST_DND_FILTER, NotificationManager.INTERRUPTION_FILTER_NONE);
+        return isRestorableFilter(stored) ? stored : NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
+
+    private static boolean isRestorableFilter(int filter) {
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
+
+    /**
+     * Spoken description of the DND state for the icon, so accessibility services can tell the
+     * modes apart even though the icon itself only shows on or off.
+     */
+    private static String describeFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "Do Not Disturb off";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "Do Not Disturb on, priority only";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "Do Not Disturb on, alarms only";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "Do Not Disturb on, total silence";
+            default:
+                return "Do Not Disturb on";
+        }
+    }
 }
